The integral screen's binding finds the empty-view image and the record list, but binds no data to either. Whoever shows the screen has to switch their visibility by hand each time the records change, and can easily leave both or neither on display. Let a screen hand the binding an observable true/false value for "there are no records". The binding should then show the image or the list to match, both at first and whenever the value changes. A screen that supplies nothing must keep the visibility it has today, and taking the value away must stop the updates.

The class description is candid about the gap: the views are gathered and cast, nothing else is bound, and all that remains is a flag saying whether a rebind is owed. executeBindings confirms it. Its synchronized block sets dirtyFlags to 0 and the method ends, so a rebind does the bookkeeping of a binding without touching a view.

The pair most in need of real binding is the empty_view image and the record list, because they are alternatives: one is right when there are records, the other when there are none. Today that rule has to live outside the binding, as two visibility calls that must always agree. One boolean expresses it better, and the binding already receives both views in its constructor, so it is the natural owner.

I could offer a plain boolean setter, but then every load, refresh or clear has to remember to call it again, which is only a slightly shorter version of today's chore. The library has ObservableBoolean for this purpose, and the class already overrides onFieldChange, the hook through which such a value reports. That method returns false for everything at present, and its comment gives the reason: the local field count passed up is 0, so nothing can be registered. Raising the count to 1 and answering for field 0 makes the existing hook do its job.

The count and the field id have to agree, since the library keeps one observer place per local field. With a count of 0, registering field 0 would probably run off the end of that storage. I therefore name both as constants side by side, RECORDS_EMPTY_FIELD as 0 and LOCAL_FIELD_COUNT as 1, and pass the second to the base constructor. They are static, so using one in the super call is legal.

The class also needs to reach the two views. The base constructor takes them, but what it calls its fields is something I would have to check, and the bindings array is gone once construction ends. I keep two private View references, taken from bindings[5] and bindings[4]. Typing them as View is enough, because visibility is all that gets set. They must be assigned before the constructor reaches invalidateAll, so they go just ahead of setRootTag.

In executeBindings the order of steps matters. I take the flag, clear it and pick up the observable inside the lock, then read the observable's value afterwards. If the value were read first and the flag cleared second, a change landing between the two would have its mark wiped and the screen would stay wrong. Reading after clearing means such a change either is seen straight away or leaves the flag set for another pass. The view calls stay outside the lock, since nothing there needs it and layout work should not hold it.

Take a value of true. Under the present lines executeBindings turns dirtyFlags from 1 to 0 and the image and list keep whatever visibility they had. Under the new lines the flag is likewise cleared, then showEmpty is true, the image becomes VISIBLE and the list GONE. When the value is later set to false, onFieldChange is called with localFieldId 0. Today that returns false and nothing follows; now it marks the flag and returns true, and the next pass makes the image GONE and the list VISIBLE.

A screen that supplies no observable has to be unaffected. In that case recordsEmpty is null, so the first rebind after construction clears the flag and returns before any visibility call. I do not want to treat null as "not empty", because that would force the list visible on screens whose layout or own code currently decides. PayDataBinderMapper builds the binding with a component and a view, and that public constructor keeps its signature, so the call there still compiles and gets the same kind of object.

The setter registers first, then stores the reference under the lock, then calls invalidateAll, which marks the binding as pending. Handing over an observable already holding true therefore takes effect without waiting for a change. Passing a second observable replaces the first, because updateRegistration drops the old listener for that field id. Passing null only unregisters, and the two views stay as they were last set; restoring some earlier state would require remembering visibility the class has never tracked, and I see no clear need for it.

In onFieldChange I ignore fieldId. An ObservableBoolean has just one value, so any notification from it means the same thing. Any localFieldId other than 0 still yields false, as now. I do not request a rebind there, because returning true is how the library is told to schedule one, and asking twice would be redundant. That scheduling also means a value set from a loading thread normally reaches the views through the library's own posted pass rather than inside the caller's set call.

Tests should pin four things. With no observable, executing pending bindings leaves both visibilities alone, even when they start in an unusual combination. With true and then false, the pair flips each time after the pending bindings run. After replacing the observable, changes to the old one have no effect. After passing null, changes to the former one have no effect and the views keep their last state. Calling onFieldChange with an id of 1 should return false.

Two comments would become untrue and need rewording: the class description's claim that nothing else is bound, and the explanation in onFieldChange that no observable is registered. One thing remains for callers: a screen holding the binding by its base type will probably need the concrete type to reach the setter. I accept that, since widening the base class reaches beyond this class and the behaviour belongs where the rebind flag lives.

@@ -1,8 +1,9 @@
 /*
  * Binds the integral layout by slot number. Six view ids get fixed slots in a static table, the
  * public constructor has the library gather those views in a single tree walk, and the private
- * constructor casts the slots into the base class fields. Nothing else is bound, so the rest of
- * the class only keeps a flag saying whether a rebind is still owed.
+ * constructor casts the slots into the base class fields. One value can be bound: an observable
+ * telling whether there are no records, which switches between the empty_view image and the
+ * record list. A flag says whether a rebind is still owed, and the rebind applies that value.
  */
 package app.ui.databinding2;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 
 import app.pay.IdResources;
@@ -41,6 +43,20 @@
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1;
 
+    // Local field ids count up from 0, and the base constructor is told how many there are.
+    private static final int RECORDS_EMPTY_FIELD = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    // Slots 5 and 4 again, kept here for executeBindings because the bindings array is not stored.
+    @NonNull
+    private final View emptyStateView;
+    @NonNull
+    private final View recordListView;
+
+    // While this is null, a rebind leaves the visibility of both views alone.
+    @Nullable
+    private ObservableBoolean recordsEmpty;
+
 
     public IntegralBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root ) {
         // Length 7 is the root in slot 0 plus the six ids in slots 1 to 6.
@@ -51,7 +67,7 @@
     private IntegralBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Casts follow the base constructor's parameter order: bindings[5], the empty_view image,
         // is passed first, and bindings[3] must be the RaiseNumberAnimTextView or the cast fails.
-        super( bindingComponent, root,  0
+        super( bindingComponent, root,  LOCAL_FIELD_COUNT
                 , (ImageView)bindings[5]
                 , (BackTitleView)bindings[2]
                 , (View)bindings[6]
@@ -61,15 +77,29 @@
             );
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag( null );
+        emptyStateView = (View) bindings[5];
+        recordListView = (View) bindings[4];
         setRootTag( root );
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        ObservableBoolean empty;
         synchronized( this ) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            empty = recordsEmpty;
         }
+        if ( flags == 0 || empty == null ) {
+            return;
+        }
+        // Read after the flag is cleared, so a change that lands in between marks a new rebind
+        // instead of being lost.
+        boolean showEmpty = empty.get();
+        emptyStateView.setVisibility( showEmpty ? View.VISIBLE : View.GONE );
+        recordListView.setVisibility( showEmpty ? View.GONE : View.VISIBLE );
     }
 
     @Override
@@ -80,6 +110,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Binds the value that tells whether there are no records. True shows the empty_view image
+     * and hides the record list, false does the reverse, and later changes are followed.
+     * Null stops following and leaves both views as they are.
+     */
+    public void setRecordsEmpty( @Nullable ObservableBoolean recordsEmpty ) {
+        // Replaces the listener on any earlier observable, or only removes it for null.
+        updateRegistration( RECORDS_EMPTY_FIELD, recordsEmpty );
+        synchronized( this ) {
+            this.recordsEmpty = recordsEmpty;
+        }
+        invalidateAll();
     }
 
     public void invalidateAll() {
@@ -99,9 +143,14 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Always false, because the local field count passed up is 0, so no observable field is
-        // registered to report a change.
-        return false;
+        if ( localFieldId != RECORDS_EMPTY_FIELD ) {
+            return false;
+        }
+        synchronized( this ) {
+            dirtyFlags |= 0x1L;
+        }
+        // True makes the library schedule the rebind, so none is requested here.
+        return true;
     }
 
 }
